The car record tests are too shallow around the archive. After a record is edited or deleted, they compare only the names the list shows, so an edit that damaged the plate, phone or type would pass. A submit refused for a missing phone is never followed by a corrected one, and nothing checks that the screen stays open. Extend the tests to cover what is stored after edits, deletes and refusals, that each row opens its own record, and that deleting the last record brings up the empty view. Keep every existing check.

The header comment says that each test checks the result in the table through the DAO. For the archive flow that is not true. After the rename, the test waits until the screen is finishing and `list.names()` matches two expected texts. After the delete, it waits for one remaining name. Neither step reads the table, so the name is the only stored field that those steps verify, and only through the list.

A concrete case shows the gap. The test seeds plates 京A·11111 and 京A·22222, both with phone 13812345678 and type 小车, and renames the record on the second plate. Suppose the save wrote the new name but lost the plate or cleared the phone. The list would still show the new name above the old one, and the present condition would be true. The test would pass on a damaged record.

With the stored fields compared as well, the same faulty save fails. The expected value is two entries of plate, name, phone and type, and the second must read 京A·22222, the new name, 13812345678 and 小车. An empty phone there makes `assertEquals` report the two lists side by side, which also tells the reader which field went wrong.

I want one helper that reduces the table to those four fields, because several tests need the same comparison. It builds on `rows()`, which already reads through the DAO. I sort by plate, since the list order is a matter for the archive screen and `names()` already covers it. I avoid a set, because a set would hide a duplicate row, and an edit that inserts a copy instead of updating is a mistake worth catching.

The refused submit has a similar weakness. The current test leaves the phone empty, checks the toast 请输入手机号码 and checks that the table is empty. It says nothing about the screen. If the activity showed the toast and then closed, the user would lose everything typed, and the test would still pass. Checking that `isFinishing` is false closes that hole.

A refusal is also only half of what a user goes through. The user then types the phone and presses submit again. I want a test that does exactly this after `fill(a, null)`, setting only `et_phone` to 13812345678 before the second submit. The single stored record must be 京A·12345 with the name from the form, that phone and 小车. This proves that the first attempt neither cleared the other fields nor left the screen in a state where it cannot save.

The same refusal matters when an existing record is edited. Blanking the phone of a stored record and submitting should leave that record as it was. I expect the edit path to share its validation with the entry path and so show the same toast, but that is an inference from both using one activity. If the edit path behaves differently, the new test will expose it, and that would be a finding about the screen and no reason to weaken the check.

Because both refusal cases need the looper idled, the toast compared and the screen checked, I put those three steps into one shared assertion. The existing test keeps its toast check through it and keeps its own `rows().isEmpty()` line. The table check stays out of the helper, since the expected contents differ: nothing for a new entry, the untouched records for an edit.

Seeding needs a small extension. `insert` gives every record the phone 13812345678, so two seeded records cannot be told apart by phone. An optional phone parameter with that number as its default leaves the present two-argument calls as they are. A second number, 13987654321, then lets a test see whether the form shows the phone of the row that was clicked.

That leads to the test for opening rows. The existing flow opens row 0 and row 1 but never reads what the form shows. With two seeded records, the first row must fill `et_name` and `et_phone` with the newer record and the second row with the older one. I wait for these values instead of asserting at once, because the fields are probably filled in response to the loaded record, and a poll does not depend on the exact moment.

For the refused edit I open the second row, the older record. An implementation that always took the first or latest record would then touch the wrong one and be caught, because the other record is part of every comparison. After the refusal, both stored entries must be unchanged. After a corrected phone, 13700001111, only the opened record may differ. There I poll for the stored result together with `isFinishing`, because the list shows no phone and so gives no other sign that the update has landed.

The empty view is covered only for an archive that starts empty. Deleting the last record is the other way to get there, and it depends on the list reacting to a change instead of to its first load. The new test seeds one record, waits until its row is shown and `emptyLl` is not visible, deletes the record, and waits until `emptyLl` is visible. The first wait matters, because otherwise an empty view that is always visible would satisfy the final check. I do not require `names()` to be empty at that point, since a list that is hidden may keep its old children without any harm to the user.

I considered splitting the existing archive test into separate edit and delete tests. That would give smaller failures, but the sequence has its own value: it deletes after an edit has already moved through the list. I keep it and strengthen it in place, with one table comparison after the rename and one after the delete. The second must contain only the renamed record on 京A·22222, which also shows that the delete hit the right row.

I leave other refusals out, for example a missing name or plate. I know only the message for the phone, and guessing at further rules would pin down behaviour that still has to be checked. Brand is not in the shared comparison either, since the seeded records carry an empty brand and comparing it would say little. The change stays within tests, so the only other thing to update is the header comment, which should mention the new shared checks.

@@ -3,7 +3,9 @@
  * restarts Koin with the app module, drives CarConditionActivity or CarInfoGuiDangFragment through
  * their views, and checks the result in the table through the DAO. Writes and LiveData deliveries
  * arrive asynchronously, so waitFor idles the main looper and polls until its check holds, failing
- * after about four seconds. fill runs the shared form steps and then submits.
+ * after about four seconds. fill runs the shared form steps and then submits. stored reduces the
+ * table to the fields that the tests compare, and assertPhoneRefused checks a submit that
+ * validation turned away.
  */
 package com.calviria.movethecar.module.activity
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +84,13 @@
         waitFor { list != null }
         return list!!
     }
+
+    /**
+     * Plate, name, phone and type of every stored row. Sorted by plate, so the result does not
+     * depend on the query's order, and kept as a list, so a duplicated row still shows up.
+     */
+    private fun stored() =
+        rows().map { listOf(it.carNumber, it.name, it.phone, it.type) }.sortedBy { it.first() }
 
     /**
      * Depth-first search that returns the first TextView whose text matches exactly, or null.
@@ -151,16 +161,37 @@
         val a = open(Intent().putExtra("type", 1))
         // With the phone left empty, validation must toast and store no row.
         fill(a, null)
+        assertPhoneRefused(a)
+        assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun refusedEntryIsStoredOnceThePhoneIsGiven() {
+        val a = open(Intent().putExtra("type", 1))
+        fill(a, null)
+        assertPhoneRefused(a)
+        // Only the phone is added, so the other fields must have survived the refusal.
+        a.findViewById<EditText>(R.id.et_phone).setText("13812345678")
+        a.findViewById<View>(R.id.btn_submit).performClick()
+        waitFor { a.isFinishing }
+        assertEquals(listOf(listOf("京A·12345", "张三", "13812345678", "小车")), stored())
+    }
+
+    /**
+     * Checks the toast for a missing phone and that the form stays open for a correction. What the
+     * table must hold differs between a new entry and an edit, so each test checks that itself.
+     */
+    private fun assertPhoneRefused(a: CarConditionActivity) {
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast())
-        assertTrue(rows().isEmpty())
+        assertFalse(a.isFinishing)
     }
 
     /**
      * Seeds a row directly through the DAO, blocking until the insert returns.
      */
-    private fun insert(name: String, plate: String) = runBlocking {
-        dao.insert(CarCondition(plate, false, name, "13812345678", "", CarBrand("", ""), "", "小车", "", "", ""))
+    private fun insert(name: String, plate: String, phone: String = "13812345678") = runBlocking {
+        dao.insert(CarCondition(plate, false, name, phone, "", CarBrand("", ""), "", "小车", "", "", ""))
     }
 
     private fun archive(): RecyclerView {
@@ -174,6 +205,14 @@
      * Row texts exactly as shown, label prefix included.
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
+
+    private fun RecyclerView.emptyView(): View = (parent as View).findViewById(R.id.emptyLl)
+
+    /**
+     * Name and phone as the form currently shows them.
+     */
+    private fun CarConditionActivity.form() =
+        listOf(R.id.et_name, R.id.et_phone).map { findViewById<EditText>(it).text.toString() }
 
     private fun openRow(list: RecyclerView, index: Int): CarConditionActivity {
         list.getChildAt(index).performClick()
@@ -197,17 +236,68 @@
         edit.findViewById<View>(R.id.btn_submit).performClick()
         // After the rename the record keeps its position in the list.
         waitFor { edit.isFinishing && list.names() == listOf("姓名：王五", "姓名：张三") }
+        // Only the name of the opened record may differ from what was seeded.
+        val renamed = listOf("京A·22222", "王五", "13812345678", "小车")
+        assertEquals(listOf(listOf("京A·11111", "张三", "13812345678", "小车"), renamed), stored())
 
         val delete = openRow(list, 1)
         // The header bar's right icon deletes the opened record.
         delete.dataBinding.headbar.binding.ivRight.performClick()
         waitFor { delete.isFinishing && list.names() == listOf("姓名：王五") }
+        assertEquals(listOf(renamed), stored())
+    }
+
+    @Test
+    fun eachRowOpensItsOwnRecord() {
+        insert("车主甲", "京A·11111")
+        insert("车主乙", "京A·22222", "13987654321")
+        val list = archive()
+        waitFor { list.names() == listOf("姓名：车主乙", "姓名：车主甲") }
+
+        val newer = openRow(list, 0)
+        waitFor { newer.form() == listOf("车主乙", "13987654321") }
+        val older = openRow(list, 1)
+        waitFor { older.form() == listOf("车主甲", "13812345678") }
+    }
+
+    @Test
+    fun refusedEditLeavesTheRecordUntilCorrected() {
+        insert("车主甲", "京A·11111")
+        insert("车主乙", "京A·22222", "13987654321")
+        val list = archive()
+        waitFor { list.names() == listOf("姓名：车主乙", "姓名：车主甲") }
+
+        val edit = openRow(list, 1)
+        edit.findViewById<EditText>(R.id.et_phone).setText("")
+        edit.findViewById<View>(R.id.btn_submit).performClick()
+        assertPhoneRefused(edit)
+        val other = listOf("京A·22222", "车主乙", "13987654321", "小车")
+        assertEquals(listOf(listOf("京A·11111", "车主甲", "13812345678", "小车"), other), stored())
+
+        edit.findViewById<EditText>(R.id.et_phone).setText("13700001111")
+        edit.findViewById<View>(R.id.btn_submit).performClick()
+        // The list shows no phone, so the table itself is polled for the update.
+        val corrected = listOf("京A·11111", "车主甲", "13700001111", "小车")
+        waitFor { edit.isFinishing && stored() == listOf(corrected, other) }
     }
 
     @Test
     fun emptyArchiveShowsEmptyView() {
         val list = archive()
         // With no rows, the empty view beside the list becomes visible.
-        waitFor { (list.parent as View).findViewById<View>(R.id.emptyLl).visibility == View.VISIBLE }
+        waitFor { list.emptyView().visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingTheLastRecordShowsEmptyView() {
+        insert("车主甲", "京A·11111")
+        val list = archive()
+        // The empty view must be hidden first, or its appearance below would prove nothing.
+        waitFor { list.names() == listOf("姓名：车主甲") && list.emptyView().visibility != View.VISIBLE }
+
+        val delete = openRow(list, 0)
+        delete.dataBinding.headbar.binding.ivRight.performClick()
+        waitFor { delete.isFinishing && list.emptyView().visibility == View.VISIBLE }
+        assertTrue(rows().isEmpty())
     }
 }
